The help page shows its fixed questions as one plain list, and the only way to find something is to open entries one after another. Some topics, such as the payment password, appear only in an answer, so reading the questions does not lead there. Let users type a word above the list and see only the entries whose question or answer contains it, with those answers already open. When nothing matches, say so and point to 更多帮助. Clearing the word brings back the full, closed list. The page should open as before, without the keyboard popping up.

Today onCreate builds an ExpandableListView, hands it an adapter made from the complete questions and answers lists, and adds it to settingHelpCenterMainLayout at match-parent size in both directions. That happens once. Nothing on the page narrows the list, so a reader with a specific word in mind has only the six question titles to go by.

The titles are not always enough. The last question is 什么是免密支付？, while its answer is the one that explains when 支付密码 is not required. Someone looking for 支付密码 does not find that phrase in any of the six titles. So the search has to look at the answers as well as the questions; matching titles only would miss the case where a search helps most.

The two lists are parallel, and the comment above them says that index i ties an answer to its question. I keep that arrangement and filter by walking the indexes, copying the question and the answer together whenever either one contains the word. The copies then have equal length and matching order, which is what the adapter is given today. The comment should say that the search depends on this pairing too, because a misaligned entry would now also turn up under the wrong words.

For showing the result I build a fresh HelpCenterExpandableAdapter from the filtered lists and set it on the same list view. The alternative is to teach the adapter to filter itself, but that changes a second class for a list of six entries, and the constructor already accepts any pair of string lists. Setting a new adapter also drops the open and closed state of the groups, which suits me: group positions shift when entries disappear, and an old position could otherwise leave an unrelated answer open.

Because a match may sit only in the answer, a closed title could look like a wrong result. I therefore expand every remaining group while a word is entered. With an empty word nothing is expanded, so the page opens with closed questions just as it does now, and clearing the field returns to that state. Groups that the reader opened by hand before typing are closed again after clearing, which I accept as the simple behaviour.

Take 支付密码 as input. Under the present lines there is nowhere to type it, and the adapter always receives all six entries. Under the new lines the sixth entry stays because its answer ends with 无需输入支付密码, although its title lacks the phrase, and it appears already open. The title 如何提现？ with its answer about 提现金额 contains no 支付密码, so that entry drops out.

Take 退款 as a second input. None of the six titles holds it, and neither do the answers on buying, prizes, withdrawal or password-free payment; the first two answers, on registering and topping up, are not about refunds either. The filtered lists are empty, and a blank area would look like a broken page. A short line under the field says that nothing was found and names 更多帮助, the text that onCreate puts on topSelectBtn. I set that line's visibility from the filtered list directly, so it does not depend on how the adapter reports being empty.

Layout needs some care. The list currently takes the full height of its parent, so a field placed next to it in settingHelpCenterMainLayout could end up beside it or push it out, depending on that layout's orientation. I put the field, the message and the list in a vertical LinearLayout of my own and add that at match-parent size in the list's place. Inside it the list has height 0 and weight 1, so it takes whatever the other two leave.

A text field near the top of a page can take the first focus and bring up the keyboard. Making the new container focusable in touch mode lets it take that focus instead, so the keyboard waits until the field is touched. I prefer this to changing the window's soft input mode, which could also override whatever the activity is configured with.

Spaces around the word are trimmed, so " 提现 " finds the same entries as 提现, and a field holding only spaces behaves like an empty one. An empty string is contained in every string, so the full list needs no branch of its own. The field is created in code and has no id, so its text is not restored after the activity is recreated; the page then comes back with an empty field and the full list, which agree with each other. The colours of the field and message come from the theme and still have to be checked on a device.

BuyActivity and FunctionListAdapter start this page with a plain intent and no extras, and that keeps working since the page asks for nothing new. A test should pin down that the initial adapter has six closed groups, that 支付密码 keeps the last question open with its own answer, that 退款 gives no groups and a visible message, and that clearing the field hides the message and restores all six in order.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,16 +25,17 @@
 import com.briderel.contansts.AppConstants;
 import com.talnotec.information.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import roboguice.inject.InjectView;
 
 /**
- * 帮助中心: the common questions, each opening its answer, and the full help pages on the top
- * bar's button.
+ * 帮助中心: the common questions, each opening its answer, a search field that narrows them, and
+ * the full help pages on the top bar's button.
  */
-public class HelpCenterActivity extends QmcBaseActivity implements View.OnClickListener {
+public class HelpCenterActivity extends QmcBaseActivity implements View.OnClickListener, TextWatcher {
 
 	@InjectView(R.id.backFinishBtn)
 	private Button backFinishBtn;
@@ -47,7 +51,7 @@
 
 	/**
 	 * Parallel to answers: the answer at index i belongs to question i, so both lists must keep
-	 * the same length and order.
+	 * the same length and order. The search pairs them by index too.
 	 */
 	private final List<String> questions = Arrays.asList("如何注册和登录？", "如何充值？", "如何购买彩票？", "中奖后奖金如何领取？",
 			"如何提现？", "什么是免密支付？");
@@ -59,6 +63,9 @@
 			"在个人中心点击提现，绑定银行卡后输入提现金额，审核后到账。",
 			"在设置中开启免密支付后，单笔订单金额在所选额度以下时无需输入支付密码。");
 
+	private ExpandableListView questionList;
+	private TextView emptyText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,12 +75,27 @@
 		topSelectBtn.setText("更多帮助");
 		backFinishBtn.setOnClickListener(this);
 		topSelectBtn.setOnClickListener(this);
-		// Built in code and added at match-parent size, so the list fills the main layout.
-		ExpandableListView questionList = new ExpandableListView(this);
+		// Built in code and added at match-parent size, so the content fills the main layout.
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays down until the search field is touched.
+		content.setFocusable(true);
+		content.setFocusableInTouchMode(true);
+		EditText searchEdit = new EditText(this);
+		searchEdit.setHint("搜索问题");
+		searchEdit.setSingleLine(true);
+		searchEdit.addTextChangedListener(this);
+		content.addView(searchEdit, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		emptyText = new TextView(this);
+		emptyText.setText("没有找到相关问题，可点击“更多帮助”查看");
+		content.addView(emptyText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		questionList = new ExpandableListView(this);
 		// Null removes the default expand arrow.
 		questionList.setGroupIndicator(null);
-		questionList.setAdapter(new HelpCenterExpandableAdapter(this, questions, answers));
-		settingHelpCenterMainLayout.addView(questionList, new LinearLayout.LayoutParams(
+		// The weight gives the list all the height the other views leave.
+		content.addView(questionList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		showQuestions("");
+		settingHelpCenterMainLayout.addView(content, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
@@ -91,6 +113,41 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		showQuestions(s.toString().trim());
+	}
+
+	/**
+	 * Lists the entries whose question or answer contains the keyword; an empty keyword lists all.
+	 */
+	private void showQuestions(String keyword) {
+		List<String> matchedQuestions = new ArrayList<String>();
+		List<String> matchedAnswers = new ArrayList<String>();
+		for (int i = 0; i < questions.size(); i++) {
+			if (questions.get(i).contains(keyword) || answers.get(i).contains(keyword)) {
+				matchedQuestions.add(questions.get(i));
+				matchedAnswers.add(answers.get(i));
+			}
+		}
+		questionList.setAdapter(new HelpCenterExpandableAdapter(this, matchedQuestions, matchedAnswers));
+		emptyText.setVisibility(matchedQuestions.isEmpty() ? View.VISIBLE : View.GONE);
+		// The match may be in the answer only, so search results are shown opened.
+		if (keyword.length() > 0) {
+			for (int i = 0; i < matchedQuestions.size(); i++) {
+				questionList.expandGroup(i);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		qmcActivityManager.removeActivity(this);
